The MIUI settings guide forgets its progress whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is away in the security settings. Both finished-step flags start over as false and the step backgrounds go back to the layout's defaults. The highlight then points at the floating-window step again, even though the user already did it. The guide should keep which steps are finished across recreation and show the same highlighted background it showed before.

The activity keeps its whole progress in two instance fields, floatingWindowAllowed and autoLaunchAllowed. Both are initialised to false. They become true only through setFloatingWindowAllowed and setAutoLaunchAllowed, which the delayed refresh and toggle tasks call once the user has come back from a settings screen. Nothing writes these flags anywhere else. onCreate never reads anything from its Bundle beyond passing it to super.

When Android destroys and recreates the activity, a new instance is built and every field starts from its declared default. The case I care about is the user leaving for the system security settings, which is exactly what this guide sends them to do. While they are away the process may be killed, and a rotation has the same effect. On return the guide shows its initial state.

Take a user who has already allowed the floating window. Right now floatingWindowAllowed is true. updateStepBackground has set floatingWindowItem to miui_setting_bg and autoLaunchItem to miui_setting_bg_p. After a rotation with the present code, both flags are false and both items carry whatever background the layout declares. If the user taps the start button, SettingsEnterClickListener calls hintNextStep. Because floatingWindowAllowed is false, hintNextStep picks floatingWindowItem as the target and posts a BackgroundUpdateTask on it 50 ms later. The guide is now nudging the user back to a step they already finished. With the change, the new instance reads floatingWindowAllowed as true and repaints floatingWindowItem with miui_setting_bg and autoLaunchItem with miui_setting_bg_p. The same tap then targets autoLaunchItem.

The natural home for this is the instance-state Bundle. I override onSaveInstanceState to store both flags under two private key constants. In onCreate, when savedInstanceState is not null, I read them back, using false as the default. This saves exactly what is lost and is scoped to one guide session. It is also the mechanism Android provides for both rotation and process death.

PreferenceStore is the other option the code suggests, since it is already imported. It is the wrong tool here. Its one use in this activity marks the guide as seen, so that it is not shown next time. A persistent flag would also survive into a later, deliberate visit, when the user may have revoked the permission in the meantime. It would also add a new stored setting, which I do not want.

Restoring the flags alone is not enough, because the backgrounds must match them. updateStepBackground cannot simply be called on its own. It is written as a step forward from the previous state. When autoLaunchAllowed is true it only touches autoLaunchItem and startButton, because in live use floatingWindowItem was painted by the earlier call. On a fresh instance that earlier call never happened. If both flags are restored, calling it alone would leave floatingWindowItem with its layout background.

So I add a small static helper next to the other step helpers. It paints the full state: floatingWindowItem gets miui_setting_bg if floatingWindowAllowed is set, and then the helper delegates to updateStepBackground for the rest. That reuses the existing branch logic rather than duplicating it. It also means any later change to which drawable marks the next step applies in both places.

I check each restored combination. Both flags true gives floatingWindowItem and autoLaunchItem miui_setting_bg and startButton miui_setting_bg_p, the same final look as the live flow. Only floatingWindowAllowed gives floatingWindowItem miui_setting_bg and autoLaunchItem miui_setting_bg_p, exactly what updateStepBackground's else branch would have done live. Only autoLaunchAllowed should not normally occur, since the guide orders the floating window first, but ToggleClickListener is attached independently. In that case autoLaunchItem gets miui_setting_bg, startButton gets miui_setting_bg_p, and floatingWindowItem is left as the layout has it, which matches what the live flow would show. Both false means the helper does nothing.

The restore has to run after the three views are found, because the helper dereferences floatingWindowItem, autoLaunchItem and startButton. I put it at the end of onCreate, after startButton is assigned. At that point every view exists, and the MIUI V6 title text has already been set.

Some things stay as they are on purpose. clickCount is not saved; it only drives the blinking in BackgroundUpdateTask, and starting it at zero on a new instance is harmless. I do not call hintNextStep on restore. That helper posts a delayed background task whose behaviour lives in another class, and today the hint only starts from a click, so starting it on recreation would change behaviour nobody asked for. The PreferenceStore write in onCreate runs again on recreation, but it writes the same false value, so it needs no guard. The static helpers keep their names and signatures, so the listeners and delayed tasks compile and behave as before.

Two comments need mending. The header says two flags record which steps are done; it should also say they are kept across recreation. The comment in updateStepBackground describes only its two branches, so it should note that it only advances the highlight from the previous state and leaves full repainting to the restore helper.

A test should recreate the activity, for example with a test harness's recreate call, after setting only floatingWindowAllowed. It should then assert that the flag is still true and that autoLaunchItem carries miui_setting_bg_p. A second case sets both flags and checks that floatingWindowItem, which updateStepBackground alone would not touch, ends up with miui_setting_bg and startButton with miui_setting_bg_p. A third case recreates with neither flag set and asserts that both flags stay false.

@@ -2,7 +2,8 @@
  * Walks the user through two settings steps, allowing the floating window and then auto launch,
  * before a start button. Two flags record which steps are done. Static helpers set these flags,
  * move the highlighted background along the steps, and post a delayed update to the next
- * unfinished item. The back key is disabled.
+ * unfinished item. The flags are saved with the instance state, so a recreated activity keeps
+ * the finished steps and repaints their backgrounds. The back key is disabled.
  */
 package com.yy.only.activity;
 
@@ -20,6 +21,15 @@
  * MIUI安全管家设置界面
  */
 public class MiuiSettingActivity extends BasicActivity {
+
+    /**
+     * Instance-state key for floatingWindowAllowed.
+     */
+    private static final String STATE_FLOATING_WINDOW_ALLOWED = "ms_floating_window_allowed";
+    /**
+     * Instance-state key for autoLaunchAllowed.
+     */
+    private static final String STATE_AUTO_LAUNCH_ALLOWED = "ms_auto_launch_allowed";
 
     boolean autoLaunchAllowed = false;
     boolean floatingWindowAllowed = false;
@@ -65,6 +75,8 @@
     static void updateStepBackground(MiuiSettingActivity activity) {
         // Auto launch is tested first, so once both flags are set only this branch runs. In each
         // branch the finished item gets miui_setting_bg and the next item gets miui_setting_bg_p.
+        // This only moves the highlight on from the previous state; restoreStepBackgrounds
+        // repaints the whole state on a freshly created activity.
         if (activity.autoLaunchAllowed) {
             activity.autoLaunchItem.setBackgroundResource(R.drawable.miui_setting_bg);
             activity.startButton.setBackgroundResource(R.drawable.miui_setting_bg_p);
@@ -77,6 +89,19 @@
     static boolean setAutoLaunchAllowed(MiuiSettingActivity activity) {
         activity.autoLaunchAllowed = true;
         return true;
+    }
+
+    /**
+     * Paints the backgrounds for the current flags on views that still show the layout's
+     * defaults, as after the activity is recreated.
+     */
+    static void restoreStepBackgrounds(MiuiSettingActivity activity) {
+        // updateStepBackground leaves the floating-window item alone once auto launch is set,
+        // because in the live flow it was painted earlier; here nothing was painted yet.
+        if (activity.floatingWindowAllowed) {
+            activity.floatingWindowItem.setBackgroundResource(R.drawable.miui_setting_bg);
+        }
+        updateStepBackground(activity);
     }
 
     @Override
@@ -105,6 +130,23 @@
 
         startButton = findViewById(R.id.ms_start);
         startButton.setOnClickListener(new SettingsEnterClickListener(this));
+
+        // After recreation, bring back the finished steps and their backgrounds.
+        if (savedInstanceState != null) {
+            floatingWindowAllowed = savedInstanceState.getBoolean(STATE_FLOATING_WINDOW_ALLOWED, false);
+            autoLaunchAllowed = savedInstanceState.getBoolean(STATE_AUTO_LAUNCH_ALLOWED, false);
+            restoreStepBackgrounds(this);
+        }
+    }
+
+    /**
+     * Keeps the finished steps when the activity is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_WINDOW_ALLOWED, floatingWindowAllowed);
+        outState.putBoolean(STATE_AUTO_LAUNCH_ALLOWED, autoLaunchAllowed);
     }
 
     /**
